The battery device card prints capacities as raw digit runs such as 42000 and 50000, which are hard to read. Its display patterns also cannot say which health percentage the battery was compared against. The card should show grouped capacity figures and be able to state the configured threshold.

In the device view, each sample row is turned into a fields map that the RuleHealthMeta display patterns are resolved against. The map holds three values. The first is health_percentage. The other two are the capacities, which go in through Long.toString, so a large value reaches the card as an ungrouped string like 42000. The comparison itself uses batteryThreshold, parsed from battery_health_threshold a few lines earlier. That value never reaches the fields map, so a pattern for the below-threshold case cannot tell the user what limit was missed.

I want the text to be readable without changing any numbers or the health decision. The capacities should go through an integer NumberFormat so that, in the default locale, digits are grouped. The threshold should be exposed as one more placeholder beside health_percentage. I am choosing NumberFormat over hand-built string formatting because it follows the locale's grouping separator and needs no extra dependency. A local instance per row is fine: the loop normally runs once, and NumberFormat is not thread-safe, so a shared static instance would be the wrong trade. I am leaving health_percentage as a plain integer, since it is at most a few digits and patterns probably append a percent sign to it.

The keys stay the same, so existing patterns that reference current_battery_capacity or total_battery_capacity keep working; only their rendered form changes. Adding health_threshold cannot break a pattern that does not use it. A null capacity already fails at the percentage calculation before this point, so the formatter never sees null. A test should resolve a pattern using all four placeholders and check the grouped output under a fixed locale.

Take full charge 42000, design 50000 and a threshold of 80. Today the percentage is 84, health is 1, and the fields are "84", "42000" and "50000", with no threshold. Afterwards health is still 1 and the percentage still "84". Under an English default locale the capacities read "42,000" and "50,000", and health_threshold is "80". For full charge 30000 against design 40000, the percentage is 75 and health is 2. The card can then say 75 is below 80 and show "30,000" of "40,000".

@@ -34,6 +34,7 @@
 import com.me.intelligence.core.utils.RuleUtil;
 import com.me.intelligence.core.utils.ScoreUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,9 +114,14 @@
 
                       HashMap<String,String> fields = new HashMap<>();
                       // These keys are the placeholders that the display patterns can reference.
+                      // Capacities are rendered with the default locale's digit grouping, so
+                      // 42000 reads as 42,000, and the threshold lets a pattern name the limit
+                      // the battery was compared with.
+                      NumberFormat capacityFormat = NumberFormat.getIntegerInstance();
                       fields.put("health_percentage",String.valueOf(batteryPercentage));
-                      fields.put("current_battery_capacity",fullChargeCapacity.toString());
-                      fields.put("total_battery_capacity",designCapacity.toString());
+                      fields.put("health_threshold",String.valueOf(batteryThreshold));
+                      fields.put("current_battery_capacity",capacityFormat.format(fullChargeCapacity));
+                      fields.put("total_battery_capacity",capacityFormat.format(designCapacity));
 
                       if(primaryRenderText!=null){
                           primaryRenderText = EICommonUtil.getMsgFromPropFile(primaryRenderText, Boolean.TRUE, new Object[]{fields});
